The education-category download does everything in one deeply nested block inside onRun: it sends the request, interprets the server reply, decides success or failure, logs, and builds two separate error reports that repeat the same token, access token and API name arguments. The "APP" failure state and the log tag are bare literals. Restructure the request so that handling a server reply, handling a dropped connection and reporting an error are each readable on their own, with a single reporting path. The behaviour, callback order and reported texts must stay exactly as they are today.

Today onRun executes the POST and then branches twice. The outer branch is on result.isSuccess(). The inner one is on response.isExecuteResult(), and the happy path sits three levels deep. On a positive execute result it hands the fixed list to PhrDataStore.parseFilmCategories when the list is present and non-empty, then calls onSuccess(result, response.hasExecuteState(), true). On a negative execute result it calls onFail(null, true) and reports the error using the execute state turned into a string and the server's error message. On a transport failure it logs "connection fail" under the tag "DBListRequest", calls onFail(null, false), and reports the state "APP" with a "Code:… Message:…" text.

The awkwardness is structural. The two failure paths each spell out the full PhrRequestService.getInstance().reportError(ap_token, Access_token, …, mAPIName) call, and only the state and message differ. That duplication is where the two paths could quietly drift apart, for example if a token argument were changed in one place and not the other. The "APP" literal carries meaning that the reporting side probably relies on to tell transport failures from server states, yet it appears only inline. The tag sits inline in the Log.d call too.

I want onRun to read as a dispatcher: execute, then either handle the server reply or handle the connection failure. Reply handling moves into its own private method. It rejects a negative execute result first with an early return, so the success path is no longer buried in an if/else. Connection failure handling gets its own method as well. Both failure paths then go through one reportFailure(executeState, message) helper, which alone knows about ap_token, Access_token and mAPIName. The tag and the transport state become private static final constants at the top of the class, holding exactly "DBListRequest" and "APP".

I considered other shapes. Merging the two onFail calls into the reporting helper would save two lines, but the flag passed to onFail (true for a server reply, false for transport) and the report are separate concerns. Callers of the queue probably react to onFail differently from how the error service does, so I keep onFail explicit in each handler and keep only the report shared. I also considered moving the list check into PhrDataStore. That would touch another class and change where the empty-list decision lives, so it stays here.

Order matters and must not change. On a negative server result the sequence stays onFail and then the report. On a transport failure it stays log, onFail, report. The success path still parses before it calls onSuccess, so anything that reacts to onSuccess still finds the categories already stored. The mOKRequest null guard in onRun stays where it is. The existing comments move with the code they describe and remain true: the empty-list note, the note that true marks a server reply, and the note that false marks a transport failure reported with state APP.

Two examples show that the outputs are identical. Take a transport failure whose result has statusCode 0 and errorMessage "Timeout". Today reportError receives state "APP" and message "Code:0 Message:Timeout". After the restructure, handleConnectionFailure passes TRANSPORT_FAILURE_STATE, which is "APP", and the same concatenation, so the report is unchanged. Take a server reply whose execute result is false with execute state 3 and error message "expired". Today the report is state "3" with message "expired", after onFail(null, true). The new handleServerReply builds "" + 3 and passes the same message, in the same order.

Nothing outside the class changes. The constructor signature and its body stay untouched, so the job queue manager still builds the job from priority, type, an ApTokenParam2 and the request id as it does now. The new methods are private. ap_token and Access_token are probably fields inherited from BaseRequestQueue, and they are read exactly as before.

A test should pin down the three outcomes. First, a successful reply with a non-empty list calls parseFilmCategories once and then onSuccess. Second, a successful reply with an empty or missing list skips parsing but still calls onSuccess. Third, a negative execute result and a transport failure each call onFail with true and false respectively and then make exactly one reportError call, with the state and message texts given above.

@@ -24,6 +24,9 @@
 
 public class GetCommonEducationDBList extends BaseRequestQueue {
 
+    private static final String LOG_TAG = "DBListRequest";
+    private static final String TRANSPORT_FAILURE_STATE = "APP";
+
     public GetCommonEducationDBList(final int priority, final QueueType queueType, ApTokenParam2 param, String singleId) {
         super(priority, queueType, singleId);
 
@@ -41,30 +44,40 @@
             RequestResult result = mOKRequest.execute();
 
             if (result.isSuccess()) {
-
-                EducationDbResponse response = new EducationDbResponse(result.body);
-                if(response.isExecuteResult()) {
-                    // A missing or empty list is not an error: parsing is skipped, but onSuccess
-                    // is still called.
-                    if (response.getFixedList() != null && response.getFixedList().length() > 0) {
-                        PhrDataStore.getInstance().parseFilmCategories(response.getFixedList());
-                    }
-                    onSuccess(result, response.hasExecuteState(), true);
-                }
-                else {
-                    // true marks a reply from the server; neither failure path writes to
-                    // PhrDataStore.
-                    onFail(null,  true);
-                    PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + response.getExecuteState(), response.getErrorMessage(), mAPIName);
-                }
-
+                handleServerReply(result);
             } else {
-                Log.d("DBListRequest", "connection fail");
-                // false marks a transport failure, which is reported with the state APP and a
-                // Code:/Message: text built from the result.
-                onFail(null, false);
-                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
+                handleConnectionFailure(result);
             }
         }
     }
+
+    private void handleServerReply(RequestResult result) {
+        EducationDbResponse response = new EducationDbResponse(result.body);
+        if (!response.isExecuteResult()) {
+            // true marks a reply from the server; neither failure path writes to
+            // PhrDataStore.
+            onFail(null, true);
+            reportFailure("" + response.getExecuteState(), response.getErrorMessage());
+            return;
+        }
+
+        // A missing or empty list is not an error: parsing is skipped, but onSuccess
+        // is still called.
+        if (response.getFixedList() != null && response.getFixedList().length() > 0) {
+            PhrDataStore.getInstance().parseFilmCategories(response.getFixedList());
+        }
+        onSuccess(result, response.hasExecuteState(), true);
+    }
+
+    private void handleConnectionFailure(RequestResult result) {
+        Log.d(LOG_TAG, "connection fail");
+        // false marks a transport failure, which is reported with the state APP and a
+        // Code:/Message: text built from the result.
+        onFail(null, false);
+        reportFailure(TRANSPORT_FAILURE_STATE, "Code:" + result.statusCode + " Message:" + result.errorMessage);
+    }
+
+    private void reportFailure(String executeState, String message) {
+        PhrRequestService.getInstance().reportError(ap_token, Access_token, executeState, message, mAPIName);
+    }
 }
